The password-reset screen has two weaknesses in how it moves between its steps. If someone requests a code, then corrects the mobile number before tapping next, the code is still checked against the old number. The new password is then set for a number that is no longer on screen. Once step two is showing, the back arrow in the title bar leaves the screen entirely, so there is no way to go back and fix the number. The flow should only reset the password for the number that passed verification. The title bar's back arrow in step two should return to step one.

The fragment runs a two-step reset through one button. Which branch it takes depends only on whether `stepOne` is visible. The SMS button copies the trimmed text of the mobile field into the `phone` field and asks for a code. After that, both the step-one verification and the step-two submit read `phone`, never the field. The field's own comment says that later edits to the mobile field are not picked up.

That is where the first problem comes from. The verification branch calls `checkMobileCode(phone, verifyCode)` and then `checkPhoneCode(phone, verifyCode)`. Neither call looks at what the user sees in the mobile field.

Take a user who requests a code for 13800000001, notices a typo, and changes the field to 13800000002. They then type the code that arrived on the first phone and tap next. Today `phone` is still "13800000001", so the empty and format checks pass and the server is asked about the first number. If it accepts, the screen switches to step two. `changePassword` then posts "13800000001" while the field last showed "13800000002". The password changes on an account the user thinks they are no longer touching.

The second problem is navigation. The title bar's back listener always calls `getActivity().onBackPressed()`. In step two that throws away the verified state and leaves the screen, although the user may only want to go back one step.

Nothing in the fragment can undo what the success branch of `checkPhoneCode` does. That branch hides `stepOne`, shows `stepTwo`, swaps `ivTitle`'s background to `pic_changepwd_title2` and relabels `btChangeNext` with `user_submit`. There is no record of what the header and label looked like before.

For the number, I keep `phone` as the number the last code was sent to. In the step-one branch I also read the current trimmed text of the mobile field. The order stays as it is: `checkMobileCode` runs first with its existing toasts. Only if it passes do I compare the field with `phone`. On a mismatch the user gets a toast asking for a new code, and no request goes out.

With the example above, the user now sees "手机号已修改，请重新获取验证码" and nothing reaches the server. If the field still reads "13800000001", everything proceeds exactly as before.

I considered simply reading the field at verification time instead of using `phone`. That would check the code against a number it was never sent to. The server would reject it with a confusing message, or the wrong number would be verified. Comparing the two and asking for a fresh code tells the user what actually went wrong.

The stored number alone does not make the submit safe. So I add a separate `verifiedPhone` that the success branch of `checkPhoneCode` sets from its `phone` parameter. That parameter is the number that was actually verified, and it shadows the field. Step two posts `verifiedPhone` rather than `phone`. `phone` can in principle change again if the SMS button is used later, and the password should only ever go to the number the server accepted. `verifiedPhone` is always set whenever step two is visible, because the success branch is the only place that shows it.

For going back, I add `isStepOne()` and `showStepOne()`. `isStepOne()` replaces the inline visibility comparison so both listeners ask the same question. `showStepOne()` clears `verifiedPhone`, hides `stepTwo`, shows `stepOne`, and restores the header background and button label.

I could have hard-coded a step-one header resource to restore. The only mipmap this class references is the step-two image, though, and I do not want to guess at a resource name. Instead `initView` captures `ivTitle.getBackground()` and `btChangeNext.getText()` right after binding. `showStepOne()` puts those back with `setBackground` and `setText`. That needs the `Drawable` import. Restoring exactly what the layout inflated also keeps the two places from drifting apart if the layout changes.

The title bar's back listener then becomes step-aware. In step two it calls `showStepOne()`. In step one it keeps the current behaviour, including the `getActivity() != null` check. The system back key is not part of this; it still goes wherever the activity sends it, which is probably straight out as today.

Returning to step one raises the question of what stays filled in. The mobile field keeps its text, since the usual reason to go back is to look at or correct it. `phone` also keeps its value, so if the number is unchanged the user can simply retype a code. I clear the code field, because the server has already consumed or checked that code and reusing it is probably pointless. I also clear both password fields, so half-typed passwords do not sit in hidden views.

Clearing `verifiedPhone` means step two cannot be reached again without another successful `checkPhoneCode`. The SMS button's countdown state is left alone. It belongs to `AppUtil.sendSmsCode` and probably keeps running, which is correct because the earlier request really was sent.

A few edge cases remain. A blank `phone`, meaning the SMS button was never pressed, still produces the `alert_mobile_null` toast from `checkMobileCode` before any comparison. That matters because `mobile.equals(phone)` would otherwise be comparing against null. The comparison is written as `mobile.equals(phone)` with `mobile` never null, so a null `phone` would simply not match, but the earlier check already stops that case.

Both sides are trimmed, so trailing spaces typed after requesting a code do not count as an edit. A reply to `checkPhoneCode` that arrives after the user has gone back is possible, because a second verification request sent before the first reply can still be answered once step one is showing again. A double tap on next could send two verification requests. Both would set the same `verifiedPhone` and show the same step, so the result is harmless.

Several comments become false and need correcting. The class header says both steps use the stored number and that the SMS button must be pressed before either step can pass. The `phone` field comment says edits are not picked up. The comment in the next listener says `checkPhoneCode` flips visibility after a successful code check, and names nothing else that flips it.

Callers see no difference in the fragment's outward shape. `setup` and `getLayoutId` are untouched, and the requests keep their parameter names, so the server protocol does not change.

A test should pin down four things. First, requesting a code for one number, changing the field, and tapping next shows the toast and makes no verification call. Second, after a successful verification the password post carries the verified number. Third, tapping the title back arrow in step two shows step one with the original header and button label, and empties the code and password fields. Fourth, after going back, the next tap runs verification again instead of the submit branch. It should also check that the back arrow in step one still calls `onBackPressed`.

@@ -1,14 +1,16 @@
 /*
  * Two-step password reset run by one button whose action depends on which step layout is visible.
  * In step one, the SMS button stores the typed phone number in a field and requests a code. The
- * next button then validates that number and the typed code, and checkPhoneCode asks the server;
- * on status "1" it hides stepOne, shows stepTwo and relabels the button. In step two, the same
- * button validates the two new passwords and posts them with the stored number, then goes back on
- * success. Both steps use the stored number, so the SMS button must be pressed before either step
- * can pass validation.
+ * next button then validates that number and the typed code, refuses to go on if the mobile field
+ * no longer holds the number the code was sent to, and checkPhoneCode asks the server; on status
+ * "1" it remembers the verified number, hides stepOne, shows stepTwo and relabels the button. In
+ * step two, the same button validates the two new passwords and posts them with the verified
+ * number, then goes back on success. The title bar's back arrow in step two returns to step one
+ * instead of leaving the screen, and the number has to be verified again from there.
  */
 package com.pridatra.talkypen.login.frgment;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,22 @@
 public class ForgotPassFragment extends BaseFragment<FragmentForgotPassBinding> {
 
     /**
-     * Null until the SMS button is pressed. Both steps send this value, not the current text of
-     * the mobile field, so edits made after requesting a code are not picked up.
+     * Null until the SMS button is pressed. It holds the number the last code was sent to; the
+     * next button in step one compares it with the current text of the mobile field, so a number
+     * edited after requesting a code has to request a new one.
      */
     private String phone;
+
+    /**
+     * The number whose code the server accepted. Set when step two is shown and cleared when the
+     * flow returns to step one; step two sends this value, so the password is only ever reset
+     * for a number that passed verification.
+     */
+    private String verifiedPhone;
+
+    /** The header background and button label of step one, kept so step two can be undone. */
+    private Drawable stepOneTitle;
+    private CharSequence stepOneButtonText;
 
     @Override
     public void setup() {
@@ -48,11 +62,15 @@
         mBinding.etVerifycode.getSMSBtn().setVisibility(View.VISIBLE);
         mBinding.etMobile.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mBinding.etVerifycode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        stepOneTitle = mBinding.ivTitle.getBackground();
+        stepOneButtonText = mBinding.btChangeNext.getText();
     }
 
     private void initEvent() {
         mBinding.titleView.setBackClickListener((View v) -> {
-            if (getActivity() != null) {
+            if (!isStepOne()) {
+                showStepOne();
+            } else if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         });
@@ -68,17 +86,22 @@
 
         mBinding.btChangeNext.setOnClickListener((View v) -> {
             // The visibility of stepOne is the only state that tells the steps apart;
-            // checkPhoneCode flips it after a successful code check.
-            if (mBinding.stepOne.getVisibility() == View.VISIBLE) {//验证手机号
+            // checkPhoneCode flips it after a successful code check and showStepOne flips it back.
+            if (isStepOne()) {//验证手机号
+                String mobile = mBinding.etMobile.getEditText().getText().toString().trim();
                 String verifyCode = mBinding.etVerifycode.getEditText().getText().toString().trim();
                 if (checkMobileCode(phone, verifyCode)) {
-                    checkPhoneCode(phone, verifyCode);//验证手机验证码
+                    if (!mobile.equals(phone)) {
+                        toast("手机号已修改，请重新获取验证码");
+                    } else {
+                        checkPhoneCode(phone, verifyCode);//验证手机验证码
+                    }
                 }
             } else {
                 String newPwd = mBinding.etNewpwd.getEditText().getText().toString().trim();
                 String newPwdConfirm = mBinding.etNewpwdConfirm.getEditText().getText().toString().trim();
                 if (checkPwdVerified(newPwd, newPwdConfirm)) {//修改密码
-                    changePassword(phone, newPwd);
+                    changePassword(verifiedPhone, newPwd);
                 }
             }
         });
@@ -160,6 +183,7 @@
                 JSONObject object = JSONObject.parseObject(result);
                 object = object.getJSONObject("data");
                 if ("1".equals(object.getString("status"))) {
+                    verifiedPhone = phone;
                     mBinding.stepOne.setVisibility(View.GONE);
                     mBinding.stepTwo.setVisibility(View.VISIBLE);
                     // Swapping the header image and the button label completes the move to step
@@ -178,6 +202,26 @@
         });
     }
 
+    private boolean isStepOne() {
+        return mBinding.stepOne.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what checkPhoneCode does on success: the verified number and the typed passwords are
+     * dropped and the step one header and button label come back. The mobile field keeps its text
+     * and the code field is cleared, so the number must pass verification again.
+     */
+    private void showStepOne() {
+        verifiedPhone = null;
+        mBinding.etVerifycode.getEditText().setText("");
+        mBinding.etNewpwd.getEditText().setText("");
+        mBinding.etNewpwdConfirm.getEditText().setText("");
+        mBinding.stepTwo.setVisibility(View.GONE);
+        mBinding.stepOne.setVisibility(View.VISIBLE);
+        mBinding.ivTitle.setBackground(stepOneTitle);
+        mBinding.btChangeNext.setText(stepOneButtonText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_forgot_pass;
